The promo widget reads its settings from the core data map exactly as stored, so stray whitespace around an entry changes what the widget does. An isVisible value of " true" or "true\n" hides the widget. A promoReference such as " 42 " is passed on with its spaces, and the code that turns it into a content id will probably reject it. Labels and titles keep padding that was never meant to be shown. Surrounding whitespace should be ignored in every entry the widget reads, and an entry holding only whitespace should count as missing.

Today the constructor pulls five entries out of `coreData.values`. The flag comes from `Boolean.parseBoolean((String) map.get("isVisible"))`. The four text entries are cast to `String` and replaced with an empty string when they are null. Nothing in that path trims, so what the map holds is exactly what ends up in `PromoWidgetParams`. `parseBoolean` only accepts the text "true" in any case. Any whitespace around it therefore gives `false`, and the widget stays hidden.

The text entries have the same weakness with different effects. The retry loader takes `params.promoReference`, runs it through `parseId`, and returns null unless the result is above zero. That parser probably does not tolerate padding, so a reference like " 42 " most likely ends as no content at all. The label loader passes `params.widgetTitle` and `params.analytics` straight on, which means padded values reach the screen and the analytics entity unchanged. These values are entered by hand in a configuration, where a trailing space or newline is an easy slip. The widget should cope with it instead of failing silently.

I want one rule for every entry: remove surrounding whitespace before the value is used. I also want each entry read the same way instead of through four copies of the null check and one special path for the flag. So I give the class two small private static helpers. `readText` casts the entry, returns "" for a missing value and the trimmed value otherwise. `readFlag` returns false for a missing value and otherwise parses the trimmed text with `Boolean.parseBoolean`. The constructor then becomes five plain calls in the same order as before, and the flag still comes first in the `PromoWidgetParams` arguments.

I considered trimming only in the consumers, for example right before `parseId`. That would leave the title and analytics untouched and put the rule in several places outside this class. This class is the one place that turns raw map text into params, so normalising here covers every reader at once. I also keep the map itself untouched. `equals` and `hashCode` compare `coreData` and `data`, and the raw values belong to `coreData`. Trimming only the derived params leaves equality exactly as it is. `withData` keeps passing the same `CoreData`, so its params still come out equal to the original's, as the header comment says.

What counts as whitespace follows `String.trim`, which removes leading and trailing characters up to and including the space character. Inner spaces stay, so a title such as "Summer deals" is untouched. An entry that holds only whitespace trims to "", which is the same result a missing entry gives today. Consumers already have to handle "", so they need no change. For the flag, text other than "true" still gives false. "yes", "1" and "on" stay false, because the task is about padding and not about new spellings. Case is still ignored, as before.

Take isVisible = " TRUE " and promoReference = " 42 ". Under the present lines the flag is `parseBoolean(" TRUE ")`, which is false. The promo reference is " 42 " with its spaces, and the retry loader probably gives up on it. Under the new lines the flag is `parseBoolean("TRUE")`, which is true, and promoReference is "42", which the parser can turn into 42. Next, take a map with widgetTitle = "   " and no analytics entry. Today the title is three spaces and analytics is "". After the change both are "", so a blank title looks the same as a missing one.

Clean values come out the same as before. isVisible "true" is still true. A missing entry is still "" or false. A label such as "New" still arrives as "New". Callers that build the class with `new PromoWidgetData(coreData, EmptyData.INSTANCE)` and read `params` compile and behave as they do now, except that padded values now arrive trimmed. That difference is the point of the change.

Besides the constructor and the two new helpers, two comments need updating. The header comment should say that surrounding whitespace in each entry is ignored. The comments inside the constructor about the flag and about empty strings move onto the helpers, so they describe the code they sit next to. The comment about argument order stays above the `PromoWidgetParams` call, because that order does not change.

A test should check that " TRUE " and "true\n" give a visible widget, and that a missing isVisible, "false" and "yes" do not. It should check that " 42 " yields a promoReference of "42", that a whitespace-only title yields "", and that inner spaces in a label are kept. Finally it should confirm that `withData` with a different `Dimension` still produces params equal to the original's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoreData and a Dimension as a promo widget's data and, when built, reads isVisible,
  * wscLabel, widgetTitle, analytics and promoReference from the map into a PromoWidgetParams.
- * withData keeps the CoreData and swaps the Dimension, so params come out equal.
+ * Surrounding whitespace in each entry is ignored, and an entry holding only whitespace counts
+ * as missing. withData keeps the CoreData and swaps the Dimension, so params come out equal.
  */
 package app.widget;
 
@@ -23,26 +24,28 @@
     this.coreData = coreData;
     this.data = dimension;
     Map map = coreData.values;
-    // False when isVisible is missing or is any text other than "true" in any case.
-    boolean zParseBoolean = Boolean.parseBoolean((String) map.get("isVisible"));
-    String str = (String) map.get("wscLabel");
-    // Each of the four string entries becomes an empty string when missing, so PromoWidgetParams
-    // can hash them without null checks.
-    if (str == null) {
-      str = "";
-    }
-    String str2 = (String) map.get("widgetTitle");
-    if (str2 == null) {
-      str2 = "";
-    }
-    String str3 = (String) map.get("analytics");
-    if (str3 == null) {
-      str3 = "";
-    }
-    String str4 = (String) map.get("promoReference");
+    boolean zParseBoolean = readFlag(map, "isVisible");
+    String str = readText(map, "wscLabel");
+    String str2 = readText(map, "widgetTitle");
+    String str3 = readText(map, "analytics");
+    String str4 = readText(map, "promoReference");
     // Unlike the label widgets, the flag comes first in PromoWidgetParams, followed by label,
     // title, analytics and promo reference.
-    this.params = new PromoWidgetParams(zParseBoolean, str, str2, str3, str4 != null ? str4 : "");
+    this.params = new PromoWidgetParams(zParseBoolean, str, str2, str3, str4);
+  }
+
+  // False when the entry is missing or, once surrounding whitespace is removed, is any text
+  // other than "true" in any case.
+  private static boolean readFlag(Map map, String key) {
+    String value = (String) map.get(key);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  // Returns the entry with surrounding whitespace removed. A missing entry becomes an empty
+  // string, so PromoWidgetParams can hash it without null checks.
+  private static String readText(Map map, String key) {
+    String value = (String) map.get(key);
+    return value == null ? "" : value.trim();
   }
 
   @Override // rk.WidgetData
